Every session that `abrir` builds carries exactly 3 unread notifications, and the badge test only checks for that same 3. A badge that always showed 3 would pass, and no test can open main with any other unread count. Let a test choose how many unread notifications its session has, keeping 3 when it does not say. Use that to check that the badge follows several different counts, that a session with none shows a count of zero even after another session had some, and that going to the Más screen leaves the count unchanged.

`abrir` builds the `DatosSesion` for half of these tests, and the unread count sits in it as the literal 3, between the other numeric arguments and `ParametrosPasskey(false, false, false)`. A test can choose `invitado`, `menu` and `comandos`, but not this number. The KDoc has to explain the link in words: it says that the 3 equals the badge count asserted in `notificaciones_laInsigniaMuestraLasNoLeidas`. The input is therefore in the helper and the expected value is in the test, and only the comment ties them together.

The badge test is weaker than it looks because of this. It calls `abrir()`, asserts that `activity.lazyCallbacks.value.number` is 3 and asserts that the badge is visible. If main ignored the session and always put 3 on the badge, both assertions would still hold. One sample value cannot tell a badge that follows the session from a badge with a constant number, so the test needs at least a second count, and for that the helper has to accept one.

I add a `noLeidas: Int = 3` parameter at the end of `abrir` and pass it where the literal stands. Keeping 3 as the default means that a plain `abrir()` call, or one that names only `menu`, `comandos` or `invitado`, builds the same session as before. The alternative is to build a `DatosSesion` by hand in each badge test, as the KDoc says `sinLaSesionEnLaAplicacion_vuelveAlLogin` does. That would repeat the user, the application state and the intent just to vary one integer, while the helper already takes its other variations as default parameters.

The badge test then loops over the counts 1, 3 and 7. Under the present lines the session can only carry 3, so the only possible comparison is 3 against 3. Under the new lines the third round opens main with `noLeidas = 7` and expects the badge number to be 7, so a badge stuck at 3 fails in the first round, where 1 is expected. The check of 3 and the visibility check both stay. The visibility assertion now has a message that includes the count, because inside a loop a bare `assertTrue` failure would not say which round broke.

Zero deserves its own test, since it is the case where a stale number would mislead the user. I open one session with 5 unread and then a second one with 0, both in the same test and so in the same application. The second badge must report 0 and the first must still report 5. If the count were kept somewhere shared between activities, one of these two assertions would fail.

For the zero case I assert only the number and not `isVisible`. The badge is probably hidden when nothing is unread, but the present test says nothing about it, and whether main hides the badge or leaves it empty still has to be checked. The type behind `lazyCallbacks.value` is probably Material's `BadgeDrawable`, whose `number` is 0 both when it is set to 0 and when no number is set, so the assertion holds whichever way main represents an empty count.

The last case is navigation. With 7 unread, a tap on `R.id.menuMasFragment` should change the destination and leave the count alone, because the user has not read any notification. I assert the destination first, so that a tap that does nothing cannot make the test pass without having navigated. The number must then still be 7. This probably holds today, and the test is there to catch a later change that rebuilds or clears the badge when the screen changes.

The KDoc of `abrir` has to change along with the parameter, because its sentence about the 3 among the numeric arguments would no longer be true. The new text describes `noLeidas` as the session's unread count, says that the `notificaciones` tests compare the badge with it, and keeps the remark that `sinLaSesionEnLaAplicacion_vuelveAlLogin` passes 0. No new import is needed, since everything the new cases call is already used in this class or belongs to Kotlin's standard library.

@@ -83,14 +83,15 @@
     /**
      * Before launch the application is set to INICIANDO with one VES consolidated entry, because
      * main reads that data from the application rather than from the intent. The commands are
-     * stored under BANCA_MOVIL_NACIONAL. The 3 among the numeric arguments equals the badge count
-     * asserted in notificaciones_laInsigniaMuestraLasNoLeidas;
-     * sinLaSesionEnLaAplicacion_vuelveAlLogin passes 0 there instead.
+     * stored under BANCA_MOVIL_NACIONAL. noLeidas is the session's count of unread notifications,
+     * with which the notificaciones tests compare the badge;
+     * sinLaSesionEnLaAplicacion_vuelveAlLogin builds its own session and passes 0 there.
      */
     private fun abrir(
         invitado: Boolean = false,
         menu: MenuNavegacion = menu(),
         comandos: List<Comando> = emptyList(),
+        noLeidas: Int = 3,
     ): MainActivity {
         val app = RuntimeEnvironment.getApplication() as SAMFApplication
         val consolidados = listOf(ConsolidadoMoneda(Moneda("VES"), emptyList()))
@@ -98,7 +99,7 @@
         app.datos = consolidados
         val usuario = Usuario("pedrop", "Pedro Perez", Identificacion("V12345678"), "04141234567", isInvitado = invitado)
         val sesion = DatosSesion(usuario, emptyList(), emptyList(), menu, mapOf(TipoServicio.BANCA_MOVIL_NACIONAL to comandos),
-            "", 90, 5, 3, ParametrosPasskey(false, false, false))
+            "", 90, 5, noLeidas, ParametrosPasskey(false, false, false))
         val intent = Intent(app, MainActivity::class.java).putExtras(bundleOf("datosSesion" to sesion))
         // setup() runs create, start, resume and visible. The idle afterwards lets navigation and
         // observers posted during startup run before the activity is returned.
@@ -240,11 +241,33 @@
 
     @Test
     fun notificaciones_laInsigniaMuestraLasNoLeidas() {
-        val activity = abrir()
         // lazyCallbacks holds the notifications badge; its number must equal the count passed in
-        // abrir's DatosSesion, and it must be visible.
-        assertEquals(3, activity.lazyCallbacks.value.number)
-        assertTrue(activity.lazyCallbacks.value.isVisible)
+        // abrir's DatosSesion, and it must be visible. Several counts are tried, so that a badge
+        // with a constant number cannot pass.
+        for (noLeidas in listOf(1, 3, 7)) {
+            val insignia = abrir(noLeidas = noLeidas).lazyCallbacks.value
+            assertEquals(noLeidas, insignia.number)
+            assertTrue("la insignia no se ve con $noLeidas no leídas", insignia.isVisible)
+        }
+    }
+
+    @Test
+    fun notificaciones_unaSesionSinNoLeidasNoHeredaLaCuentaDeOtra() {
+        // Both activities run in the same application; each badge must keep to its own session.
+        val conNoLeidas = abrir(noLeidas = 5)
+        assertEquals(5, conNoLeidas.lazyCallbacks.value.number)
+        val sinNoLeidas = abrir(noLeidas = 0)
+        assertEquals(0, sinNoLeidas.lazyCallbacks.value.number)
+        assertEquals(5, conNoLeidas.lazyCallbacks.value.number)
+    }
+
+    @Test
+    fun notificaciones_irAMasNoCambiaLaCuenta() {
+        val activity = abrir(noLeidas = 7)
+        activity.tap(R.id.menuMasFragment)
+        // The destination is checked first: without navigation the count would prove nothing.
+        assertEquals(R.id.menuMasFragment, activity.destino())
+        assertEquals(7, activity.lazyCallbacks.value.number)
     }
 
     /**
